The selected-day body builds a new navigate action and a new click action every time it composes without skipping, and hands these fresh objects to SelectedDayScreen. Composition therefore sees new callback arguments on every pass, even though navController and the calendar view model they wrap never change for a given content lambda. SelectedDayScreen probably cannot skip because of this, and anything it keys on those callbacks would restart needlessly. The actions should stay the same objects for the life of one content lambda, while navigation and click handling behave exactly as they do today.

In variant 1, invoke first runs the usual skip test. If (changed & 0xb) is 2 and composer.x() holds, it calls composer.L(). Otherwise it works out the height cap from the box constraints, builds the modifier, and calls a.a_2.SelectedDayScreen. Just before that call it creates `new NavigateAction(navController, 1)` and `new DispatchClickAction(viewModel, 0)`. A comment above those lines already says that both actions are created again on every composition that is not skipped. That is the weak spot. The inputs to both actions are this.navController and this.callbackState, and both are final fields set once in the constructor, so nothing about the actions can differ from one invocation of the same instance to the next. Only their object identity changes.

This matters because of how SelectedDayScreen receives its arguments. It gets the two actions as ordinary parameters, together with the fixed $changed value 4672. A new instance on each pass looks like a changed argument wherever identity or equality is compared. Neither action class probably defines equals, so two instances built from the same navController count as different. The screen would then redo work it could have skipped. If it remembers anything or starts an effect keyed on one of these callbacks, that state would be thrown away and rebuilt on each pass of this body.

The fix follows from the fact that everything the actions depend on is fixed at construction. I want to build both actions in the variant-1 constructor, keep them in two private final fields, and pass those same objects to SelectedDayScreen on every invocation. For one NavContentLambda instance, every composition then hands over the identical pair. They are built from the same navController and callbackState values that invoke reads today, so navigation and click dispatch behave the same. NavigateAction and DispatchClickAction look like the same kind of variant-tagged callback object as this class. Constructing them early is therefore probably free of side effects, but that still has to be checked.

One alternative is to keep building the actions in invoke and rely on the composer to remember them. That would need remember-style calls on the composer with keys, and this file only uses x() and L() on it. It would mean calling composer APIs in a way the file does not do anywhere. The lambda object already lives exactly as long as the values the actions close over, so the constructor is the natural owner. A second alternative is to give the action classes equality. That would change other types and would not fix the recreation itself.

Because the new fields are final, both constructors must assign them. Variant 0 renders MonthList and never touches these actions, so its constructor sets both fields to null. They stay private, so nothing outside the class sees the null. The public fields variant, layoutState, callbackState, extra and navController keep their names, types and values. The constructor signatures do not change either. The existing caller still builds the content with `new NavContentLambda(boxWithConstraintsScope, calendarViewModel, scheduleNavArgs, navController2)` and still compiles and gets a working variant-1 body.

The comment in invoke that describes the recreation becomes false and has to change. It should now say that the actions come from the constructor and are the same objects on every composition of the instance. I also want to document the two fields, note in the class Javadoc what variant 1 now holds, and give the variant-1 constructor a short Javadoc, as the variant-0 constructor already has. That way the ownership of the actions is visible where they are created.

Some edges need care. The skip path does not change: (changed & 0xb) == 2 with x() true still calls L() and creates nothing, as today. The default branch still handles any variant other than 0. In practice that is only 1, because only the variant-1 constructor sets 1, and that constructor always fills the fields. So the branch never reads a null action. The height-cap logic and the modifier are left alone. The local viewModel is still read from this.callbackState and passed to SelectedDayScreen, and this.extra is still cast to ScheduleViewModel.

The behaviour changes across recompositions of one instance. Take a variant-1 lambda that composes with changed 0 and then again with changed 1. In both cases (changed & 0xb) is not 2, so the body runs. Today the first pass passes one NavigateAction and the second pass passes a different one. After the change both passes pass the object created by the constructor. With changed 6, (6 & 0xb) is 2. If x() is true, both the old and new code call L() and emit nothing.

There is one limit. When the caller rebuilds the whole NavContentLambda, for example after the surrounding content recomposes, the new instance still gets new actions. That is correct, because its captured navController or view model may have changed. The gain is for recompositions scoped to one lambda instance, and that is exactly the case where recreation was pointless.

A test should build a variant-1 lambda and invoke it twice with a composer that does not skip. It should then check that SelectedDayScreen receives the same NavigateAction and DispatchClickAction instances both times. It should also confirm that firing them still navigates through navController and dispatches to the calendar view model. A second check should confirm that variant 0 still renders MonthList with the view model, list state, navController and coroutine scope it passes today.

@@ -19,7 +19,9 @@
 
 /**
  * The two constructors fix variant. In 0, layoutState is the list state and extra is a C6.e_2
- * callback. In 1, layoutState is the s.r_2 box scope and extra is the ScheduleViewModel.
+ * callback. In 1, layoutState is the s.r_2 box scope and extra is the ScheduleViewModel, and the
+ * navigate and click actions handed to SelectedDayScreen are built once by the constructor, so
+ * every composition of one instance passes the same two action objects.
  */
 public final class NavContentLambda implements Function2 {
    public final int variant;
@@ -30,13 +32,29 @@
     * Both variants use the same navController.
     */
    public final Q1.F navController;
+   /**
+    * Variant 1 only: the navigate action passed to SelectedDayScreen. Null in variant 0.
+    */
+   private final NavigateAction navigateAction;
+   /**
+    * Variant 1 only: the click action passed to SelectedDayScreen. Null in variant 0.
+    */
+   private final DispatchClickAction eventAction;
 
+   /**
+    * In this variant, the navigate and click actions are created here from navController and
+    * callbackState, which never change for this instance, and main reuses them on every call.
+    */
    public NavContentLambda(s.r_2 calendarLayoutState, CalendarViewModel callbackState, ScheduleViewModel screenState, Q1.F navController) {
       this.variant = 1;
       this.layoutState = calendarLayoutState;
       this.callbackState = callbackState;
       this.extra = screenState;
       this.navController = navController;
+      // Built once here rather than in invoke, so recompositions of this body hand
+      // SelectedDayScreen the same action instances instead of fresh ones each time.
+      this.navigateAction = new NavigateAction(navController, 1);
+      this.eventAction = new DispatchClickAction(callbackState, 0);
    }
 
    /**
@@ -49,6 +67,9 @@
       this.layoutState = listState;
       this.navController = navController;
       this.extra = calendarCallback;
+      // MonthList takes no actions, so this variant leaves them unset.
+      this.navigateAction = null;
+      this.eventAction = null;
    }
 
    @Override
@@ -82,12 +103,10 @@
                 float maxHeight = R0.a_2.c(constraints) ? boxScope.a.d0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
                 X.q_2 modifierWrapContentHeight$default = androidx.compose.foundation.layout.c_2.c($this$BoxWithConstraints, maxHeight);
                 Q1.F navController = this.navController;
-                // The navigate and click actions are created again on every composition that is
-                // not skipped.
-                NavigateAction navigateAction = new NavigateAction(navController, 1);
+                // The navigate and click actions come from the constructor, so every composition
+                // of this instance that is not skipped passes the same two objects.
                 CalendarViewModel viewModel = this.callbackState;
-                DispatchClickAction eventAction = new DispatchClickAction(viewModel, 0);
-                a.a_2.SelectedDayScreen(modifierWrapContentHeight$default, viewModel, (ScheduleViewModel) this.extra, navController, navigateAction, eventAction, composer, 4672);
+                a.a_2.SelectedDayScreen(modifierWrapContentHeight$default, viewModel, (ScheduleViewModel) this.extra, navController, this.navigateAction, this.eventAction, composer, 4672);
             }
             return Unit.INSTANCE;
          }
